Reading an RSS feed is all-or-nothing today. The first item that lacks a title, description, link or date ends the whole read with a format error, and the items after it are never looked at. One badly written entry in the middle of a feed can hide every later news item, even though each item is checked on its own.

Callers should be able to ask for a tolerant read. It would drop only the broken items, keep reading, and report how many it dropped. The current strict behaviour must stay the default for existing callers.

The RSS reader walks the feed with a pull parser and keeps four boolean flags per item, plus the link flag. When an item's end tag arrives it works out whether the item satisfies the RSS 1.0 shape (title, date, description, link) or the RSS 2.0 shape (title, pubDate, description, link). If neither holds, it logs a format check error, sets parseStatus to 2 and returns the records collected so far. The check is per item, but the reaction is per feed: one bad item stops everything that follows it.

That is the gap. Nothing about a malformed item makes its neighbours untrustworthy. The record for each item is a fresh object created at the item's start tag, and the flags are reset after every accepted item. So there is no state that a broken item could corrupt for the next one, as long as the flags are reset when it is dropped too.

Take a feed of three items where the second has no description and all three pass the category filter. Today the call returns a list with only the first item and parseStatus 2. A screen that checks parseStatus for nonzero will probably treat this as a failed fetch, even though two of the three items are perfectly usable. With a tolerant read the same feed should give the first and third items, parseStatus 0, and a count of one dropped item.

I do not want to change the existing entry point's behaviour. The main screen calls fetchRssItems with a url and a limit, and the membership screen reads parseStatus and treats anything nonzero as an error. Some of that code may rely on a broken feed being reported. So the two-argument method stays strict and simply delegates to a new three-argument form with the tolerant switch off. A caller that wants tolerance opts in explicitly. This is the smallest surface: one extra boolean, and no new status values that existing checks would need to learn.

I considered a new parseStatus value such as "partial success" instead of a separate counter. But parseStatus is read as zero versus nonzero by at least one caller. A new nonzero code would look like failure there, which defeats the purpose. A separate public counter, skippedItems, keeps parseStatus meaning what it means today and still lets a caller log or display how many entries were lost. It sits beside parseStatus and rssVersion as another public static result of the last read.

In the tolerant branch, the item end handler must do what the accepted path does at its end, minus adding the record. It sets skip back to true so text between items is ignored again. It clears hasDate, hasTitle, hasDescription, hasPubDate and hasLink, and sets tagClosed to true. It then leaves the switch with break, so the loop advances to the next event exactly as after any other end tag. The counter is bumped, and the existing format error message is logged with the running count, so the trace still shows each rejection.

rssVersion must not be touched for a dropped item. Today it is assigned only after the shape check passes, and that stays true, because the tolerant branch leaves before that assignment. In a feed where every item is broken, rssVersion therefore keeps whatever it held before. getDateFormat then behaves exactly as it does after a strict read that accepted nothing.

The limit logic needs no change. It compares records.size() against limit right after an add. Dropped items are never added, so a limit of 5 still means five accepted items, not five items read. A tolerant read of a long feed with many broken entries may therefore scan further than a strict one, which is the intended effect.

The empty-result rule at the end also needs no code change, only a corrected comment. If every item was dropped, or every surviving item was filtered out by the category check against InputValidator.state, records is empty and parseStatus becomes 2, as today. Reporting "no usable items" as a format problem is still right when everything was malformed. I also add a trace line with the dropped count when it is nonzero, so a partially broken feed is visible in logs even though parseStatus is 0.

skippedItems is reset to 0 at the start of every read, next to the existing parseStatus reset. A strict read never increments it, so after a strict call it is always 0, and after a tolerant call it reflects only that call. If the parser throws part-way, parseStatus becomes 1 as before. The counter keeps the number of items dropped up to that point, which is harmless and arguably informative.

clearCaches deliberately leaves parseStatus and rssVersion alone, and its comment lists them. The new counter belongs with them, and clearing it there would be a behaviour nobody asked for. So I leave clearCaches' code as it is and extend its comment to name skippedItems among the values it keeps.

One subtlety I checked is the link flag. hasLink is set at the link start tag even when the link is empty, unlike the text-based flags. That asymmetry stays. Tolerance only changes what happens after the shape check fails, not how the flags are computed. An item with an empty link element is accepted in both modes, as it is today.

A test should pin down several cases. The three-item feed above gives one record, status 2 and a count of 0 in strict mode, and two records, status 0 and a count of 1 in tolerant mode. A feed whose items are all broken gives an empty list, status 2 and a count equal to the number of items in tolerant mode. rssVersion is unchanged after a tolerant read that dropped everything. With a limit of 1 and a broken first item, a tolerant read returns the second item. And the two-argument call still behaves exactly as the strict three-argument call.

@@ -73,6 +73,11 @@
 	private static int      lockMessageKind = 0;
 	// RSS
 	public static int parseStatus = 0;
+	/**
+	 * Number of items the last fetchRssItems call dropped because a required field was missing.
+	 * Only a lenient read drops items, so a strict read always leaves it at 0.
+	 */
+	public static int skippedItems = 0;
 	/**
 	 * Set to "1.0" or "2.0" for each accepted RSS item and read by getDateFormat.
 	 */
@@ -1175,12 +1180,26 @@
 		new MessageDialog(11, formatItemLabel(itemKey)).show();
 	}
 
+	/**
+	 * Strict read: the first item missing a required field ends the read with parseStatus 2 and
+	 * the items accepted before it.
+	 */
+	public static List<TextRecord> fetchRssItems(String url, int limit) {
+		return fetchRssItems(url, limit, false);
+	}
+
 	// 終了コード
 	// 0:正常終了
 	// 1:プログラム実行時エラー
 	// 2:フォーマットエラー
-	public static List<TextRecord> fetchRssItems(String url, int limit) {
+	/**
+	 * With lenient true, an item missing a required field is dropped and counted in skippedItems,
+	 * and reading goes on with the next item. rssVersion is not changed by a dropped item, and
+	 * limit counts accepted items only. With lenient false this is the strict read.
+	 */
+	public static List<TextRecord> fetchRssItems(String url, int limit, boolean lenient) {
 		parseStatus = 0;
+		skippedItems = 0;
 		List<TextRecord> records = new ArrayList<TextRecord>();
 		// RSSサーバ接続失敗時は空を返す
 		InputStream source = openStream(url);
@@ -1231,6 +1250,17 @@
 						boolean rss1 = hasTitle && hasDate && hasDescription && hasLink;
 						boolean rss2 = hasTitle && hasPubDate && hasDescription && hasLink;
 						if (!rss1 && !rss2) {
+							if (lenient) {
+								skippedItems++;
+								Trace.log(" Message = RSSフォーマットチェックエラー skipped=" + skippedItems);
+								// The item is dropped and the flags are reset as for an accepted
+								// item, so the next item is checked on its own.
+								skip = true;
+								hasDate = hasTitle = hasDescription = hasPubDate = false;
+								hasLink = false;
+								tagClosed = true;
+								break;
+							}
 							Trace.log(" Message = RSSフォーマットチェックエラー");
 							// XMLフォーマットエラーとする。
 							parseStatus = 2;
@@ -1286,7 +1316,11 @@
 				}
 				eventType = parser.next();
 			}
-			// An empty result also gives status 2 when every item was filtered out by category.
+			if (skippedItems > 0) {
+				Trace.log(" Message = skipped items " + skippedItems);
+			}
+			// An empty result also gives status 2 when every item was filtered out by category or,
+			// in a lenient read, dropped as malformed.
 			if (records.isEmpty()) {
 				Trace.log(" Message = 結果0件");
 				parseStatus = 2;
@@ -1298,8 +1332,8 @@
 		return records;
 	}
 	/**
-	 * Sets tidState to UNNUMBERING, so the next check uses 98110. busy, needsReset, parseStatus
-	 * and rssVersion keep their values, and the lock is dropped without release.
+	 * Sets tidState to UNNUMBERING, so the next check uses 98110. busy, needsReset, parseStatus,
+	 * skippedItems and rssVersion keep their values, and the lock is dropped without release.
 	 */
 	public static void clearCaches() {
 		resultCode = 0;
